Group chat search cannot tell a mention of a person from ordinary text. Each mention is shown as the bare name, so searching for a member's name returns every message containing those letters, and the messages that actually mention that member are lost among the rest. Let a search be limited to messages where the keyword occurs in the name of someone mentioned. The screen also needs to know whether the results last delivered were limited this way. Searches that do not ask for the limit must return exactly what they return today.

For each message, the present code walks over the `JZIMCommon.atPattern` matches in the content and takes a name out of each one. It then swaps every match for its name, and the result becomes `formattedContent`. The filter that follows keeps a message when `formattedContent` contains the keyword. By then a mention is plain text like any other word, so the filter cannot distinguish a message that mentions somebody from one that happens to contain the same letters.

The information needed is already computed. The `matches` list holds pairs of the full matched text and the name, but it is local to the `doOnNext` body and is gone when the filter runs. So the feature needs no new parsing rule. It needs that pairing to be available to the filter as well, and a way for the caller to ask for the narrower question.

Take the keyword `Lee` and two messages. In the first, the content starts with a mention made of the 5-character prefix followed by `Lee(42)`, then ` please check`. Its name is the substring from index 5 up to the last `(`, which is `Lee`, so the display form reads roughly `Lee please check`. The second is plain text, `Leeds order is closed`, and its display form is the same string. Today both contain `Lee` and both are posted. With the new option on, the first has a mention named `Lee` and stays, while the second has no mentions and is dropped. With the option off, both are still posted.

I add the choice as a third parameter of `search`, `mentionsOnly`, defaulting to `false`. The search activity calls `search` with the group id and the text of its input field, and that call compiles as it stands and gets the same filter as before. A separate method for mention searches would have to repeat the empty-keyword handling, the formatting and the subscription, and those copies could drift apart.

To share the pairing, I move the matching loop into a private function, `findMentions`, which takes the raw content and returns the pairs. The loop keeps its rules: each `find` starts at the end of the previous match, and a match with no `(` is skipped. The formatting step calls it and replaces from the returned list in the same order, so `formattedContent` comes out as it does now. The filter calls it again on `it.content`, but only when `mentionsOnly` is set.

That second call parses the content twice for a mention search. I considered carrying the names from the formatting step to the filter in a map keyed by message, but such a map depends on how `GroupChatMessage` defines equality, which I would have to check first. Merging the two stages into one would avoid the map but tangle formatting with filtering. Running one pattern again over contents that already came back from the query is a small cost, and ordinary searches do not pay it.

In mention mode I test only the names, not the whole matched text. The match also carries the prefix and whatever follows the last `(`, which the reader of the chat never sees. With the first message above, the keyword `42` is absent from the display form, so today that message is not returned. Testing the full match would make it appear in mention mode for no visible reason. The keyword `check` is also rejected in that mode, because it stands only in the surrounding text. Case handling stays as it is, since both branches use the same plain `contains`.

The screen also has to know which kind of search produced the list it is showing, for example to word an empty result correctly. I add `currentMentionsOnly` with a private setter and treat it like `currentKeyword`: it is assigned in the success callback just before the list is posted, and reset when the keyword is empty or null. After a failed search it keeps describing the last successful one, because the error callback only logs. Setting it at the start of `search` would let it disagree with the list on screen while a query is running, or after one fails.

Two things remain outside this change. If two searches overlap, the one that finishes last determines the posted list, and that already holds for the keyword. The new flag is written in the same callback as the keyword, so it follows the same search, but the ordering itself is not addressed. Also, the narrowing only works on messages that the controller returns. The query probably matches the raw content, where the names are present, but that still has to be checked.

The comments need to follow. The class header says that only messages whose display form contains the keyword are posted, which is no longer the whole rule, so it gets a sentence about the limit. The comment on `search` explains what the option keeps and leaves out. The remark about non-overlapping matches moves along with the loop it describes.

A test should run one set of messages through both modes: one mentioning the name, one with the same letters in plain text, and one whose mention does not contain the keyword but whose surrounding text does. The default call should post all three, and the limited call only the first. A message with two mentions should be kept when only the second name contains the keyword. I would also check that `currentMentionsOnly` is true after a successful limited search and false again after an empty keyword.

@@ -2,8 +2,9 @@
  * Backs a group chat search screen: it loads the group's member rosters into a map keyed by id,
  * and it searches the group's messages for a keyword. Each search result gets a display form of
  * its content, with every at-pattern match replaced by the name taken from it, and only messages
- * whose display form contains the keyword are posted to liveData. All subscriptions go into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * whose display form contains the keyword are posted to liveData. A search can also be limited to
+ * mentions, in which case the keyword has to occur in one of those names instead. All
+ * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package cn.zalravio.stock.im.groupdetail
 
@@ -24,6 +25,14 @@
     val liveMembersChanged = MutableLiveData<Boolean>()
 
     var currentKeyword: String? = null
+
+    /**
+     * Whether the results last posted to liveData were limited to mentions. It is updated
+     * together with currentKeyword.
+     */
+    var currentMentionsOnly: Boolean = false
+        private set
+
     val members: MutableMap<Int, Roster> = mutableMapOf()
 
     private val disposables = CompositeDisposable()
@@ -53,10 +62,14 @@
     /**
      * An empty or null keyword clears the current keyword and posts an empty list without
      * querying.
+     *
+     * With mentionsOnly set, a message is kept only if the keyword occurs in the name of someone
+     * it mentions; the text around the mentions is ignored.
      */
-    fun search(id: Int, text: String?) {
+    fun search(id: Int, text: String?, mentionsOnly: Boolean = false) {
         if (text.isNullOrEmpty()) {
             currentKeyword = null
+            currentMentionsOnly = false
             liveData.postValue(listOf())
             return
         }
@@ -64,24 +77,7 @@
             .doOnNext {
                 for (msg in it) {
                     var formattedContent = msg.content
-                    val matcher = JZIMCommon.atPattern.matcher(formattedContent)
-                    val matches = ArrayList<Pair<String, String>>()
-                    var start = 0
-                    // Each search starts at the end of the previous match, so matches never
-                    // overlap; a match with no "(" is skipped.
-                    while (matcher.find(start)) {
-                        val match = matcher.group()
-                        val nameEnd = match.lastIndexOf("(")
-                        val matchEnd = matcher.end()
-                        if (nameEnd < 0) {
-                            start = matchEnd
-                            continue
-                        }
-                        // the name follows a fixed 5-character tag prefix
-                        val name = match.substring(5, nameEnd)
-                        matches.add(match to name)
-                        start = matchEnd
-                    }
+                    val matches = findMentions(formattedContent)
                     // Replacement is literal and done one occurrence at a time in match order, so
                     // two equal mentions are each replaced in turn.
                     for (pair in matches) {
@@ -90,10 +86,19 @@
                     msg.formattedContent = formattedContent
                 }
             }
-            .map { i -> i.filter { it.formattedContent?.contains(text) == true } }
+            .map { i ->
+                i.filter {
+                    if (mentionsOnly) {
+                        findMentions(it.content).any { m -> m.second.contains(text) }
+                    } else {
+                        it.formattedContent?.contains(text) == true
+                    }
+                }
+            }
             .subscribe({
-                // The keyword is recorded only after a search succeeds.
+                // The keyword and the mode are recorded only after a search succeeds.
                 this.currentKeyword = text
+                this.currentMentionsOnly = mentionsOnly
                 liveData.postValue(it)
             }, {
                 Timber.e(it)
@@ -101,4 +106,27 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Finds the mentions in a message's raw content, in order of appearance. Each one is the full
+     * matched text paired with the name taken from it.
+     */
+    private fun findMentions(content: String): List<Pair<String, String>> {
+        val matcher = JZIMCommon.atPattern.matcher(content)
+        val matches = ArrayList<Pair<String, String>>()
+        var start = 0
+        // Each search starts at the end of the previous match, so matches never overlap; a match
+        // with no "(" is skipped.
+        while (matcher.find(start)) {
+            val match = matcher.group()
+            val nameEnd = match.lastIndexOf("(")
+            start = matcher.end()
+            if (nameEnd < 0) {
+                continue
+            }
+            // the name follows a fixed 5-character tag prefix
+            matches.add(match to match.substring(5, nameEnd))
+        }
+        return matches
+    }
+
 }
